The chat summary notification attaches the chat's avatar as its large icon exactly as it comes back from the image loader. If that picture is a full-resolution image, the whole bitmap is packed into the notification. The post can then fail on the binder transaction size, or it wastes memory in the system UI for an icon that is drawn a few dozen pixels wide. The avatar should be shrunk to the platform's notification large-icon size, keeping its aspect ratio, before the notification is built. Small or missing avatars must behave as they do today.

In `buildSummary` the avatar comes from `CoroutineUtilsKt.runBlockingWithTimeout` running a `ChatBitmapLoader`, with a limit of four seconds. The result is cast to `Bitmap` and handed straight to `ChatNotificationBuilderAction`, which probably sets it as the large icon. Nothing between the load and the builder looks at the bitmap's size. The loader most likely returns whatever the image pipeline decoded for the chat, which can be the original upload. The notification does not keep a reference to that bitmap. It flattens it into the parcel sent to the notification service, so its pixel size matters.

A notification travels through a binder transaction, and that transaction buffer is about a megabyte for the whole process. Take a 1024×768 avatar in ARGB_8888. It is 1024 × 768 × 4 = 3,145,728 bytes before anything else in the notification. Posting it can throw a transaction-too-large failure from the `notify` call in the caller. Even when it fits, the system keeps a copy for an icon the status shade draws at its own fixed size. This is a defect in how this class prepares its own notification content, so the fix belongs here.

The platform publishes the intended size as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. I want to read both through the context's `Resources`, which the class already imports and uses in `summaryText`. Then I scale the bitmap down uniformly with `Bitmap.createScaledBitmap`, using the smaller of the two ratios so the avatar keeps its proportions. A hard-coded pixel count would be wrong on most densities, so the dimension resources are the better choice. Scaling inside the loader would also be wrong, because the loader probably serves other places that need the full image.

Several cases should pass through untouched. The loader can time out and yield null, and today null is passed on and the builder simply shows no icon, so null must still come back as null. A bitmap already within both limits is returned as is, so small avatars cost nothing extra and are not upscaled into blur. If a platform reports zero or a negative dimension, I return the original rather than divide into a degenerate size. For extreme aspect ratios I clamp each scaled side to at least 1 pixel, so `createScaledBitmap` never gets a zero width or height.

Here is a worked example on a device where the dimension resolves to 192 pixels. The 1024×768 avatar gets a scale of min(192/1024, 192/768) = min(0.1875, 0.25) = 0.1875 and becomes 192×144. That is 110,592 bytes instead of about 3 MB. A 128×128 avatar on the same device is already inside the limits and is passed on as the same bitmap object, exactly as it is today.

I keep the helper private, because callers only use `buildSummary`, `buildSender`, `buildNotification`, `summaryText`, `setChannel` and the public fields. None of their signatures change, so the constructor call used for wiring and the lambdas that post the notifications keep compiling and behaving the same. Only the pixel size of a large avatar changes. I don't recycle the source bitmap after scaling. The image loader probably caches it, and recycling a shared bitmap would break other users of that cache.

The person icon built in `buildSender` comes from a separate loader as an `IconCompat`. Reading its pixels back would need restricted library API, so I leave that path alone and only fix the bitmap this method controls directly. The title, the summary text and the four-second timeout stay exactly as they are.

A test should give the factory a large bitmap, for example 1024×768, and check that the large icon has a width no greater than the reported notification width and a height no greater than the reported height, with the ratio preserved within a pixel. It should also check that a small bitmap comes back as the very same instance, and that a null avatar still produces a notification without a large icon.

@@ -102,7 +102,27 @@
         Object timeout = kotlin.time.Duration.Companion;
 
         Object avatar = CoroutineUtilsKt.runBlockingWithTimeout(java.util.concurrent.TimeUnit.SECONDS.toMillis(4), new ChatBitmapLoader(this, notification, null));
-        return this.buildNotification(new ChatNotificationBuilderAction(this, notification, title, summary, (Bitmap) avatar, sender));
+        // The avatar may be a full-size image; the notification parcel must stay small.
+        Bitmap largeIcon = this.scaleLargeIcon((Bitmap) avatar);
+        return this.buildNotification(new ChatNotificationBuilderAction(this, notification, title, summary, largeIcon, sender));
+    }
+
+    private Bitmap scaleLargeIcon(Bitmap avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        Resources resources = this.context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return avatar;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
     }
 
     public final Person buildSender(User user) {
